Two pairing tests each spell out the same check that the screen has stopped polling: after the activity is destroyed, and after the screen is paired. The looper time, the extra real second and the final comparison are written twice, so the two can drift apart when the timing is tuned. State that check once, with both tests exactly as strict as today.

Both tests end on the same three steps. They advance the main looper by 30 seconds, wait with idleFor(1000), and compare requests(id) with a number settled beforehand. Only the number and the way the activity is reached differ: the destroy test uses before + 1 and its activity variable, while the pairing test uses a count held in after and controller.get(). The explanation is split as well. The destroy test says that 30 seconds is three poll periods and that the real second covers calls in flight, while the pairing test just says "the same check". If the poll period changes and someone lengthens only one of the waits, the other test may stop spanning a full period and pass without proving anything.

I want one private helper, assertPollingStopped, that holds the two waits and the comparison, with the reason for the timing in its comment. It takes the screen id, the MainActivity and the expected count. It belongs just above the first of the two tests, where both can use it.

The tempting alternative is to let the helper take its own count on entry, so that callers pass only the screen and the activity. That suits the pairing test but weakens the destroy test. Suppose before is 2. The test waits until the count is 3, destroys the activity and demands 3 at the end. If a stray fourth request lands before the helper starts counting, a fresh count would begin at 4, stay at 4 and pass, whereas today's comparison of 3 with 4 fails. Passing the expected value in keeps that strictness, so the destroy test goes on handing over before + 1.

For the pairing test I can pass requests(id) directly as the argument. Kotlin evaluates arguments before the body runs, so the count is still taken before the looper moves, just as the after variable does now. With 4 requests at that point, the present lines compare 4 with the later count, and the new ones do the same; a fifth request during the wait fails both. The local variable then has no further purpose. The destroy call stays in its own test, since it is the action under test and not part of the check, and it still comes before the 30 seconds of looper time are advanced.

The comments have to follow the code. The one about three poll periods and calls in flight moves to the helper, and each test keeps a short line saying which event ends polling. The phrase "the same check" goes, because the shared call now says it. No new test is needed: the two existing ones pin the behaviour, and a poller that survives either destruction or pairing must still fail the matching test. A failure will now be raised inside the helper, but the stack trace still leads through the calling test, so it stays clear which case broke.

@@ -70,6 +70,17 @@
         return shadowOf(controller.get()).nextStartedActivity
     }
 
+    /**
+     * Checks that polling has stopped: 30 seconds of looper time (three poll periods) plus a real
+     * second for calls in flight must leave the number of requests at expected. The caller passes
+     * the count, so that a request made before this check starts is not overlooked.
+     */
+    private fun assertPollingStopped(id: String, activity: MainActivity, expected: Int) {
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(30))
+        idleFor(1000)
+        assertEquals(expected, requests(id))
+    }
+
     @Test fun unpairedScreenShowsQrOfPairCodeAndPollsEvery10SecondsUntilDestroyed() {
         val (id, controller) = unpaired("pairing-unpaired")
         val activity = controller.get()
@@ -87,13 +98,9 @@
         shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(10))
         idleUntil { requests(id) == before + 1 }
 
-        // After destroy, 30 more seconds of looper time (three poll periods) plus a real second
-        // for calls in flight must leave the count at before+1. Polling therefore ends with the
-        // activity.
+        // Polling ends with the activity, so the count stays at before+1.
         controller.destroy()
-        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(30))
-        idleFor(1000)
-        assertEquals(before + 1, requests(id))
+        assertPollingStopped(id, activity, before + 1)
     }
 
     @Test fun pairedScreenSavesDeviceIdOpensPlayerAndStopsPolling() {
@@ -106,11 +113,8 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         assertEquals(id, prefs.getString("device_id", null))
 
-        // The same check after pairing: 30 seconds of looper time must add no request.
-        val after = requests(id)
-        shadowOf(controller.get().mainLooper).idleFor(java.time.Duration.ofSeconds(30))
-        idleFor(1000)
-        assertEquals(after, requests(id))
+        // Pairing ends polling too, so no request may follow those counted here.
+        assertPollingStopped(id, controller.get(), requests(id))
     }
 
     @Test fun retryWhileTheSocketConnectsLeavesOneConnection() {
